Reading a ListRecord back from a parcel always rebuilds its whole list of LabeledEntry objects, even when the caller only needs the two ints stored beside it. For a long list that means many objects created and then thrown away. Please offer a way to read a ListRecord that returns the value and the count but leaves the list unread, with the entries coming back as null. It should be usable wherever a Parcelable.Creator is accepted. The existing creator must keep returning full records, and the written format must not change.

readFromParcel walks the tagged fields of a ListRecord and handles three ids. Ids 1 and 2 are plain ints, and id 3 is the list. When it meets id 3 it calls SafeParcelReader.createTypedList with LabeledEntry.CREATOR, and there is no condition around that call. So every read of a record pays for every entry in it, whatever the caller plans to do with the result.

That is wasteful when somebody only wants the two ints, for example to decide whether a record is interesting at all. The entries are the only part of the record whose size can grow, so they are the only part worth making optional. The tagged format already suits this: the default branch of the same switch hands a header to skipUnknownField and moves on, so stepping over a field without building anything is something this reader does today for ids it does not recognise.

The result also has a natural shape already. The entries variable starts as null and stays null if id 3 never appears, and the comment above the loop says as much. A read that leaves the list out can therefore give the same kind of record as a parcel that never carried one. I do not need a new type, and code that copes with an absent list should probably cope with this as well.

I considered a second read method that takes the parcel and ignores id 3. It would work for direct calls, but Android hands parcels to creators, and helpers such as Parcel.createTypedArrayList accept a creator, not a method of my choosing. Making the choice a property of the creator instance covers those cases too. A separate method would also need its own copy of the field loop or a flag passed through it, and two loops over the same ids would sooner or later drift apart.

So the instance holds a skipEntries flag, and the skipping variant is a shared constant, WITHOUT_ENTRIES. The constructor that takes the flag is private, because a bare true at a call site says nothing to the reader, while the constant's name does. One shared instance is safe, since the flag is final and is the only state an instance has. ListRecord builds its CREATOR with new GroupCreator(), so a public constructor without arguments has to be declared explicitly now; it passes false and keeps the full read.

Take a parcel with value 5, count 2 and two entries under id 3. Under the present lines the loop sets value to 5 and count to 2, then builds a list of two LabeledEntry objects. With the new lines, a creator from new GroupCreator() takes the same path and gets the same three results. WITHOUT_ENTRIES also ends with 5 and 2, but at id 3 it calls skipUnknownField, so entries remains null and no LabeledEntry is created.

Now take a parcel with value 7, count 0 and no field 3. The present loop leaves entries null, and both creators do the same afterwards, because the new condition is never reached. This also shows the one ambiguity I accept: from WITHOUT_ENTRIES, a null list can mean either that the list was skipped or that it was never there. The caller picked that creator, so the Javadoc can say so, and I see no need for an extra marker on the record.

Skipping has two consequences worth writing down. The contents of the entries are not parsed, so a problem inside one of them would not surface through this creator as it might in a full read. And a record read this way should not be written back as if it were complete: writeToParcel passes listRecord.entries straight to writeParcelableList, and with null and false that call probably leaves the field out altogether. The list would then be lost, so the constant's Javadoc warns against it.

The writing side stays as it is. Ids 1, 2 and 3 keep their order and their meaning, so parcels written earlier can be read by either creator. Only the comment above the list write needs mending, because it says that readFromParcel reads id 3 with createTypedList, which is now true of the default creator only. The header comment gains a sentence for the same reason.

A test should write a record with a few entries, read it through both creators, and check that the ints match while only the default one returns a list. It should put more data after the record and confirm that both reads leave the parcel at the same position, since a wrong skip would show up there. A parcel without id 3 should give null from both. I would also run one read through createFromParcel, which I expect to delegate to readFromParcel but still have to check.

@@ -1,7 +1,8 @@
 /*
  * Serializes ListRecord as tagged parcel fields: two ints under ids 1 and 2, and a list of
  * LabeledEntry under id 3. readFromParcel reads the same ids back into a new ListRecord, with the
- * list rebuilt as an ArrayList through LabeledEntry.CREATOR. createFromParcel and newArray connect
+ * list rebuilt as an ArrayList through LabeledEntry.CREATOR. The WITHOUT_ENTRIES creator steps over
+ * id 3 instead, so its records carry the two ints and a null list. createFromParcel and newArray connect
  * this class to Android's Parcelable.Creator contract. On a length mismatch, decodeString derives
  * the ParseException message prefix from the byte table.
  */
@@ -15,7 +16,12 @@
 
 import java.util.ArrayList;
 
-/** Reads and writes {@link ListRecord} in the safe-parcel format. */
+/**
+ * Reads and writes {@link ListRecord} in the safe-parcel format.
+ *
+ * <p>A creator made with {@link #GroupCreator()} reads complete records. {@link #WITHOUT_ENTRIES}
+ * reads the same parcels but leaves the entry list out.
+ */
 public class GroupCreator implements Parcelable.Creator {
     /**
      * decodeString reads entries from index 4 on. Each one adjusts the running output value.
@@ -23,6 +29,27 @@
     private static final byte[] encodedBytes = {49, -108, 3, 17, -32, 24, -6, 7, 20, 11, 4, 75, -58, -4, 7, 4, -1, 25,
             8, 75, -76, 17, -10, 28, 76, -62, -2, 17, 46};
     private static int seedValue = 204;
+
+    /**
+     * Reads only the value and the count of a record. The entry list is skipped without creating any
+     * {@link LabeledEntry}, and the entries of the returned record are always null.
+     *
+     * <p>Null entries from this creator do not tell whether the parcel held a list. Do not write such
+     * a record back in place of the complete one, because its entries would be lost.
+     */
+    public static final GroupCreator WITHOUT_ENTRIES = new GroupCreator(true);
+
+    /** Whether readFromParcel steps over the entry list instead of rebuilding it. */
+    private final boolean skipEntries;
+
+    /** Creates a creator that reads complete records, including their entries. */
+    public GroupCreator() {
+        this(false);
+    }
+
+    private GroupCreator(boolean skipEntries) {
+        this.skipEntries = skipEntries;
+    }
 
     /** Rebuilds an encoded message from {@link #encodedBytes}. */
     private static String decodeString(int lengthSeed, int valueSeed, int indexSeed) {
@@ -55,7 +82,8 @@
         int start = ParcelWriter.beginHeader(parcel);
         ParcelWriter.writeInt(parcel, 1, listRecord.value);
         ParcelWriter.writeInt(parcel, 2, listRecord.count);
-        // The list goes under id 3, which readFromParcel reads with createTypedList.
+        // The list goes under id 3, which readFromParcel reads with createTypedList, or steps over
+        // in WITHOUT_ENTRIES. Writing has no such option.
         ParcelWriter.writeParcelableList(parcel, 3, listRecord.entries, false);
         ParcelWriter.finishHeader(parcel, start);
     }
@@ -74,13 +102,19 @@
         return new ListRecord[size];
     }
 
+    /**
+     * Reads one record from the current position of the parcel.
+     *
+     * @param parcel the parcel to read from
+     * @return the record, with null entries if the parcel has no list or this creator skips it
+     */
     public ListRecord readFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int count = 0;
         int value = 0;
         ArrayList entries = null;
         // Absent fields keep 0 or null, repeated ids overwrite earlier values, and unknown ids are
-        // skipped.
+        // skipped. With skipEntries set, the list is treated like an unknown id.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
@@ -91,7 +125,12 @@
                     count = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 3:
-                    entries = SafeParcelReader.createTypedList(parcel, header, LabeledEntry.CREATOR);
+                    if (skipEntries) {
+                        // Moves past the whole list, so the next header is read from the right place.
+                        SafeParcelReader.skipUnknownField(parcel, header);
+                    } else {
+                        entries = SafeParcelReader.createTypedList(parcel, header, LabeledEntry.CREATOR);
+                    }
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
